Adding new fans in bulk says nothing about its outcome. A tap takes at most 10 users, and the screen cannot tell whether others still qualify or whether nobody qualified at all, in which case the tap silently does nothing. Code that starts the bulk add should be able to learn how many users went into the batch and how many remain. Existing callers must behave as before.

The kind 1 branch walks `activity.applyListChunk.dataList`, collects rows that are not followed, expired or ignored, and stops once `list` holds 10 users. If `list` is not empty, it sends their joined ids with `RoomEditHelper.request`; otherwise it sends no request and shows no dialog. Either way the branch evaluates to `Unit`, so whoever runs the action cannot distinguish a full batch with more people waiting, a batch that covered everyone, and a tap that found nobody. A screen that wants to say "tap again for the rest" has nothing to base it on.

I want an optional third constructor parameter, `onBatch`, which receives the number of users sent and the number that still qualify. Returning a count from `invoke()` would look simpler, but the declared type is `Any`, so callers would have to cast it, and the value would no longer be `Unit` for those who get that today. Showing a message directly in this branch would force one wording on every caller. A callback leaves that choice to the screen. Kotlin code constructs the action with two arguments for kinds 1 and 2, and Java code does so for kind 3. A Kotlin default value alone does not help Java, so the constructor also needs `@JvmOverloads` to keep the two-argument form there.

Counting the remainder means reading past the point where the loop breaks now. I keep that break whenever `onBatch` is null, so existing callers still stop at the same row and send the same ids. With a callback, the loop continues after 10 users, and each further qualifying row increments `left` without touching `list` or `builder`. The request therefore never grows beyond 10 users. The price is a full pass over the loaded rows, which is probably short, and the same `ApplyUser?` cast now applies to all of them.

Take 13 qualifying rows. At present the first 10 ids are sent and nothing mentions the other 3. With a callback the same 10 ids are sent and `onBatch` receives (10, 3). If every row is already followed, today nothing happens at all; with the new parameter there is still no request, but the callback gets (0, 0), and the screen can explain why the tap had no effect. For that reason the call sits after the `isNotEmpty` block and not inside it.

The callback fires once the request has been handed over, so its first number means users sent, not users the server accepted. `ApplyUserFollowCallback` probably deals with the result, and the class comment should state this difference. `left` also covers only rows already in `dataList`, not any that may be loaded later. Tests should pin 0, exactly 10 and 13 qualifying rows, expecting (0, 0), (10, 0) and (10, 3), with null and ignored rows mixed in to show that they count on neither side. One more case without a callback should confirm that the ids sent are the same.

@@ -13,8 +13,16 @@
 /**
  * Shared deferred action; kind picks the branch and target must be the matching type, or the cast
  * throws.
+ *
+ * onBatch is used by kind 1 only. It gets the number of users sent in this batch and the number of
+ * loaded users that still qualify for a later one; (0, 0) means that nobody qualified. It runs once
+ * the request is handed over, so it says nothing about whether the server accepted the users.
  */
-class MomentDeferredAction(val kind: Int, val target: Any) : () -> Any {
+class MomentDeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onBatch: ((sent: Int, left: Int) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -29,22 +37,29 @@
                 val dialogLazy = chunk.loadingDialogLazy
                 val list = ArrayList<ApplyUser>()
                 val builder = StringBuilder()
+                var left = 0
                 for (element in activity.applyListChunk.dataList) {
                     val user = element as ApplyUser?
-                    // at most 10 users per batch
-                    if (list.size >= 10) {
+                    // at most 10 users per batch; the rows after that are only read to count what
+                    // is left, so without onBatch the loop ends here
+                    val full = list.size >= 10
+                    if (full && onBatch == null) {
                         break
                     }
-                    // Only users that are not yet added, handled or ignored are collected; null
-                    // entries are skipped.
+                    // Only users that are not yet added, handled or ignored are collected or
+                    // counted; null entries are skipped.
                     // (the rows that still show the follow button: not followed, expired or ignored)
                     if (user != null && !user.isFollowed() && !user.isExpired && !user.isIgnore) {
+                        if (full) {
+                            left++
+                            continue
+                        }
                         list.add(user)
                         builder.append(user.id)
                         builder.append(",")
                     }
                 }
-                // No request and no dialog when nothing qualifies.
+                // No request and no dialog when nothing qualifies; onBatch is still told.
                 if (list.isNotEmpty()) {
                     // The dialog cannot be dismissed while the batch request runs.
                     dialogLazy.value.cancelable = false
@@ -54,6 +69,7 @@
                     val ids = builder.removeSuffix(",").toString()
                     RoomEditHelper.request(chunk.getContext(), "add_list", ids, ApplyUserFollowCallback(chunk, list))
                 }
+                onBatch?.invoke(list.size, left)
                 Unit
             }
             3 -> {
